Shop entries arrive from server JSON or are built in code, and when one shows up wrong in the store nothing tells us why. A missing icon name, a negative VIP amount, an item flagged for sale but hidden, or a hand-built item with no id all pass silently. The only clue is a blank or odd row on screen. I want shop items to be able to describe themselves in a log line and to report what looks missing or inconsistent, so that bad shop data can be traced without a debugger. Parsing, the getters and the stored format must stay as they are.

Today the class is a plain holder. Gson fills the private fields from the keys named in the @SerializedName annotations, or the five-argument constructor sets id, name, iconName, sort and vip_day and leaves everything else at null, 0 or false. The getters hand the values back unchanged. The only mutator, setSection, overwrites section without a trace. Nothing in the class ever reports anything, so a problem in the data only shows up as a symptom further on.

The callers show where that hurts. The shop adapter reads getIconName, getName and getId straight into the row and into the price lookup. The shop fragment builds a list of these items in code. An item with a null icon name, or an id the price lookup does not know, probably fails somewhere inside the adapter or the shop manager, a long way from where the bad value came in. The item itself knows most of what can be wrong with it, so that is the place to check.

I want three capabilities. The first is a one-line summary of the item's state for log output. The second is a check that lists concrete problems. The third is a convenience that writes those problems as warnings. On top of that, the two places where the object's state is set or changed in code, the constructor and setSection, should leave a trace at a fine level.

For the logger I use java.util.logging. It is part of the standard library, the file imports no logging library now, and I should not bring in a platform logger the file does not already use. The logger is a private static final field. Gson skips static fields by default and Java serialization ignores them as well. So adding the field changes neither the JSON mapping nor the Serializable form, and nothing a server or saved data depends on moves.

I deliberately do not override toString. Other code may already concatenate items or show them in a debugger. Giving toString a new meaning would change output that callers get today, and the task asks only for diagnostics that callers choose to use. A separately named summary method leaves every existing result exactly as it is. The summary uses the JSON key names, such as default, mini_shop, vip_day, vip_cross_new and vip_cross_archive, instead of the Java field names. Someone comparing a log line against a server response then sees the same words in both. This matters most for the VIP fields, whose Java names (vipScanwordsNew, vipScanwordsArchive) do not match their keys.

The problem check covers only rules the file itself makes plausible. A missing or empty id, name or icon_name is a problem, because the adapter uses all three directly. A negative value in any of the three VIP amounts is a problem, because these are counts of days or puzzles. An item with sale set while visible is false is contradictory and worth flagging. I do not flag a missing description or missing success messages. Items built through the constructor never have them, as the constructor's comment already says, so every hand-built item would warn and the real problems would be buried. The check returns a list of strings rather than throwing, so nothing about loading or display changes unless a caller decides to act on it. The companion method writes one warning per entry, prefixed with the id, and returns whether the list was empty, so a caller can log and branch in one step.

In the constructor, an empty or null id gets a warning that carries the name and sort, since the id is useless for identifying that entry. Otherwise, when FINE is enabled, the constructor logs the summary. Gson probably does not run this constructor when it deserializes, because the class has no no-argument constructor and Gson then allocates instances without one. So this trace covers the hand-built items, which is exactly where a typo in an id is most likely. Parsed items need an explicit call to the check, and that is why the check is a public method and not something that runs only inside the constructor.

In setSection, I log only when the value actually changes and FINE is enabled. The message shows the old and new values, so repeated assignment of the same section stays quiet. Both fine-level messages are guarded by isLoggable so the string concatenation costs nothing when the level is off. The warning paths are not guarded, because they are rare and should always be built.

Now some concrete cases. ShopItem("vip_week", "Week", "ic_vip", 3, 7) logs nothing today. Afterwards, with FINE enabled, it logs "ShopItem built in code: ShopItem[id=vip_week, section=0, sort=3, sale=false, visible=false, default=false, mini_shop=false, vip_day=7, vip_cross_new=0, vip_cross_archive=0]". Its problem list is empty, because sale is false and the three strings are present. The same call with an empty id logs nothing today. Afterwards it warns "ShopItem built without an id (name=Week, sort=3)", and findProblems returns the single entry "missing id".

A parsed item whose JSON lacks icon_name and carries vip_day -1 behaves the same as before on every getter. The check now returns "missing icon_name" and "negative vip_day: -1" in that order, and logProblems writes two warnings and returns false. Calling setSection(2) on an item whose section is 0 now produces "ShopItem <id>: section 0 -> 2" at FINE. A second setSection(2) produces nothing.

For edge cases, the string checks treat null and empty alike because both leave a blank row. The order of the problem list follows the order of the checks, so it is stable and easy to assert on. A null id inside the warning prefix simply prints "null", which is still informative next to "missing id". Boundary values of zero for the VIP fields are not problems, since the constructor leaves two of them at zero for every hand-built item.

Nothing else in the class has to change. The getters, the field annotations and the constructor signature stay as they are, so the adapter, ListItem's constructor and the fragment compile and behave exactly as before. The class comment still holds that only setSection changes fields after construction, and I extend it with one sentence about the new diagnostics. I also add to the constructor comment that a missing id is reported, so the comment matches the behaviour.

A test should pin down several things. A fully populated constructor-built item yields an empty problem list. An empty id, a null icon name and each negative VIP field yield their own message in the documented order. sale=true with visible=false is reported, which can be set up through Gson from a small JSON string. The summary contains the JSON key names and the current section after setSection. Whether a caller such as the shop fragment should call logProblems after building its list is a separate decision that probably still has to be checked against how that list is used.

@@ -1,15 +1,22 @@
 /*
  * A store entry mapped by Gson, with display text, an icon name, sort order, section, flags for
  * sale, visibility, default and mini shop, and VIP amounts. Apart from setSection, nothing changes
- * the fields after construction or deserialization.
+ * the fields after construction or deserialization. For tracing bad shop data, an item can describe
+ * itself in one log line and list what is missing or inconsistent in it.
  */
 package talnetia.alvolia_fan.modules;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopItem implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ShopItem.class.getName());
 
     private String id;
     private String name;
@@ -46,7 +53,8 @@
     /**
      * Sets only id, name, icon, sort and vip_day. The other fields stay at null, 0 or false, so
      * the description, success messages and flags are empty for items built here rather than
-     * parsed.
+     * parsed. A missing id is reported as a warning, since such an item cannot be told apart in
+     * the shop.
      */
     public ShopItem(String id, String name, String icon, int sort, int vip_day) {
         this.id = id;
@@ -54,6 +62,11 @@
         this.iconName = icon;
         this.sort = sort;
         this.vip_day = vip_day;
+        if (id == null || id.isEmpty()) {
+            LOG.warning("ShopItem built without an id (name=" + name + ", sort=" + sort + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShopItem built in code: " + describeForLog());
+        }
     }
 
     public String getDescription() {
@@ -66,6 +79,24 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * One-line summary of this item for log output. It uses the JSON key names so a line can be
+     * matched against the server data.
+     */
+    public String describeForLog() {
+        return "ShopItem[id=" + id
+                + ", section=" + section
+                + ", sort=" + sort
+                + ", sale=" + sale
+                + ", visible=" + visible
+                + ", default=" + defaultItem
+                + ", mini_shop=" + miniShop
+                + ", vip_day=" + vip_day
+                + ", vip_cross_new=" + vipScanwordsNew
+                + ", vip_cross_archive=" + vipScanwordsArchive
+                + "]";
     }
 
     public String getName() {
@@ -116,7 +147,52 @@
         return visible;
     }
 
+    /**
+     * Lists what is missing or inconsistent in this item, using the JSON key names. An empty list
+     * means nothing was found. Description and success messages are not checked, because items
+     * built in code never have them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("missing id");
+        }
+        if (name == null || name.isEmpty()) {
+            problems.add("missing name");
+        }
+        if (iconName == null || iconName.isEmpty()) {
+            problems.add("missing icon_name");
+        }
+        if (vip_day < 0) {
+            problems.add("negative vip_day: " + vip_day);
+        }
+        if (vipScanwordsNew < 0) {
+            problems.add("negative vip_cross_new: " + vipScanwordsNew);
+        }
+        if (vipScanwordsArchive < 0) {
+            problems.add("negative vip_cross_archive: " + vipScanwordsArchive);
+        }
+        if (sale && !visible) {
+            problems.add("sale is set but visible is not");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem found by findProblems and returns true when there was none.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("ShopItem " + id + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
     public void setSection(int section) {
+        if (section != this.section && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShopItem " + id + ": section " + this.section + " -> " + section);
+        }
         this.section = section;
     }
 }
